Every call into the WeChat login proxy pays for more than it should. `getInstance` is reached on each login, logout, intent and listener call, and each time it makes two volatile reads for double-checked locking that only matters once. The module lookup reads its cached field twice and mixes the rare lookup with the common "already found" case in one method. Make the steady-state path as cheap as possible. Keep laziness, the retry-while-absent behaviour, and every result and log message exactly as they are today.

Every public operation here goes through two steps. The caller first obtains the shared proxy through `getInstance`. The proxy then obtains the "user_wx" module through `getWxLogin`. The login code elsewhere in the program calls `WxLoginProxy.getInstance()` fresh for each action: `setUserListener`, `login`, `logout`, `handleIntent`, `getLaunchRecord` and the rest. So both steps sit on the path of every WeChat login interaction, including intent handling when the app is woken up.

`getInstance` uses double-checked locking on a `static volatile` field. After the first call the lock is never taken. Each call still does a volatile read for the `instance == null` test and a second volatile read for `return instance`. On the platform's runtime a volatile read is a load with acquire semantics and cannot be freely cached or reordered by the compiler. That is a real, if small, cost, paid forever to guard a single one-time construction. The field comment even says volatile exists only to make the double-checked locking safe. Once the pattern goes, that justification goes with it.

The lazy initialisation-on-demand holder idiom gives the same laziness and the same safe publication for free. A private static nested class holds a `static final` field initialised to a new proxy. The class loader runs that initialiser the first time `getInstance` touches the field. The JVM's class initialisation rules guarantee that the run happens once and that every thread sees the fully constructed object afterwards. After that, `getInstance` is a plain read of a final static field. The runtime can treat it as a constant, with no lock, no null test and no volatile barrier.

I also considered eager initialisation in the outer class's own static field. It would be as fast. It would build the proxy whenever the class is loaded for any reason, though, and the current code deliberately defers construction to the first `getInstance` call. The holder keeps that timing exactly: the nested class is not initialised until `getInstance` reads from it. The constructor stays private and empty. Code that builds a fresh instance through reflection, as the free-login test does with `ReflectionHelpers.callConstructor`, keeps working and still gets its own separate instance.

The second step is `getWxLogin`. Today it tests `wxLogin == null`, possibly runs the lookup, and then returns `wxLogin`. In the steady state the field is non-null, so the method reads it twice. It also carries the whole lookup body: `ModuleManager.getInstance()`, the null check, `getModule("user_wx")`, the `instanceof` test and the cast. That makes it a larger method than its common case needs. Every one of the eleven forwarding methods calls it, so the shape of its fast path matters.

I want to split it in two. `getWxLogin` should read the field once into a local, return it when it is non-null, and otherwise delegate to a separate private method that does the lookup. The fast path then becomes one field read, one null test and a return. It is small enough for the compiler to inline into each forwarding method. The rare path, taken only while the module has not been found, moves out of the way. Reading into a local also means the value returned is the one that was tested. The old method could in principle observe two different field values across its two reads. Since the field only ever goes from null to a module, that was harmless, but the single read is cleaner and cheaper.

The lookup method has to keep the current semantics precisely. If `ModuleManager.getInstance()` returns null, it returns null and leaves `wxLogin` untouched. It does the same if `getModule("user_wx")` returns null or a `BaseModule` that is not a `LoginModule`. The next call therefore tries again, which the file header promises ("while it is absent, every call repeats the lookup"). Only when the module is a `LoginModule` does it store it in `wxLogin` and return it. The header comment stays true as written. The old comment on `getWxLogin` about caching only on a successful lookup moves to the lookup method, where that logic now lives. `getWxLogin` gets a short comment describing its fast path instead.

I am deliberately not adding a negative cache or a retry throttle for the missing-module case. The retry on every call is documented behaviour. The module may be registered after the proxy is first used, and a throttle would delay that. I am also not making `wxLogin` volatile. Doing so would put back the same kind of per-call barrier I am removing from `getInstance`. The field behaves exactly as before: plain, written once with a module reference and never cleared.

Two examples make the difference concrete. Take a call to `login()` after the module has been registered and cached. Today `getInstance` does two volatile reads of `instance`, both non-null. `getWxLogin` reads `wxLogin`, sees it is non-null, and reads it again to return it. Under the new lines `getInstance` returns `InstanceHolder.INSTANCE` with no barrier. `getWxLogin` reads `wxLogin` once into a local and returns it. In both versions `module.login()` runs after the debug log "wx login". Now take a call to `getLaunchRecord()` when `getModule("user_wx")` returns a module of some other type. Today the `instanceof` test fails, `wxLogin` stays null, and the method returns null. The caller logs the error built by `ErrorMsgUtil.buildErrorMsg("getLaunchRecord")` and returns null. Under the new lines the fast path sees null and calls the lookup. The lookup sees the failed `instanceof` and returns null without writing the field. The same error is logged, the same null is returned, and the next call looks up again.

One subtle case is two threads racing through the lookup at the same moment. Each may find the module and write it to `wxLogin`. Before, each returned whatever the field held after its own write. Now each returns the reference it found. Both are the single module registered under "user_wx", so callers see no difference. As before, no lock is taken on this path, and repeated lookups while the module is absent stay lock-free too.

Nothing outside the singleton and the lookup needs to change. The forwarding methods keep calling `getWxLogin()` by the same name. Their results, defaults (`null` from `handleIntent`, `getLaunchRecord` and `getWXApi`, a new `UserLoginRet` from `getLoginRecord`) and log tags and messages are untouched. `getInstance` keeps its signature and public static access, so every existing caller compiles unchanged.

A test should pin down four things. Repeated calls to `getInstance`, from one thread and from several, return the identical object. A proxy built through reflection is a distinct object from the shared one. With no "user_wx" module registered, or with one of the wrong type, each call returns the documented default and does not cache anything. Registering the module afterwards makes the very next call forward to it. Once the module is found, replacing the registration in `ModuleManager` should not change what the proxy uses, since the cached reference is kept.

@@ -20,43 +20,60 @@
 @YSDKSupportVersion("1.0.0")
 public class WxLoginProxy {
 
+    /**
+     * Written only by lookupWxLogin once the module has been found, and never cleared. Callers read
+     * it through getWxLogin, whose fast path is a single field read.
+     */
     private LoginModule wxLogin;
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance; the
-     * lock is taken only while the instance is still null.
-     */
-    private static volatile WxLoginProxy instance;
+     * Holds the shared instance. The class loader initialises InstanceHolder on the first call to
+     * getInstance and guarantees that every thread then sees the fully built instance, so
+     * getInstance needs neither a lock nor a volatile read on each call.
+     */
+    private static final class InstanceHolder {
+        static final WxLoginProxy INSTANCE = new WxLoginProxy();
+
+        private InstanceHolder() {
+        }
+    }
 
     private WxLoginProxy() {
     }
 
     public static WxLoginProxy getInstance() {
-        if (instance == null) {
-            synchronized (WxLoginProxy.class) {
-                if (instance == null) {
-                    instance = new WxLoginProxy();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the cached module. The check is kept small so that it can be inlined into every
+     * forwarding method; the lookup itself lives in lookupWxLogin and runs only while no module
+     * has been found yet.
+     */
+    private LoginModule getWxLogin() {
+        LoginModule module = wxLogin;
+        if (module != null) {
+            return module;
+        }
+        return lookupWxLogin();
     }
 
     /**
      * Caches the module only when the lookup returns a LoginModule; a null ModuleManager, no
-     * module or another type leaves wxLogin null, so the next call tries again.
-     */
-    private LoginModule getWxLogin() {
-        if (wxLogin == null) {
-            ModuleManager mm = ModuleManager.getInstance();
-            if (mm != null) {
-                BaseModule module = mm.getModule("user_wx");
-                if (module instanceof LoginModule) {
-                    wxLogin = (LoginModule) module;
-                }
-            }
-        }
-        return wxLogin;
+     * module or another type leaves wxLogin null and returns null, so the next call tries again.
+     */
+    private LoginModule lookupWxLogin() {
+        ModuleManager mm = ModuleManager.getInstance();
+        if (mm == null) {
+            return null;
+        }
+        BaseModule module = mm.getModule("user_wx");
+        if (!(module instanceof LoginModule)) {
+            return null;
+        }
+        LoginModule found = (LoginModule) module;
+        wxLogin = found;
+        return found;
     }
 
     /**
